The contact-friends entry in the recommendation list gives its host screen no word on what a tap leads to. The tap can stop at login or at the permission dialog, wait on a friends fetch, find nobody left to follow, or open another page. The host cannot show progress during the fetch or react to the result. Let a host optionally follow a tap: it should learn each stage reached, including a tap that goes nowhere, and whether that stage ends the tap. Screens that do not ask for this must behave exactly as today.

The binder owns the whole tap on the contact-friends entry, and the host contributes only an `EventParamHelper` and a `KOLScene` through the constructor. After that, nothing flows back. The click handler may start a login, the permission code may show a dialog, the friends fetch may end in a toast or in a contacts dialog, and the remaining branches open the explore-center route or dispatch `RecommendUserAction`. The host has no direct way to learn which of these happened.

The gap is most awkward around `fetchFacebookContacts`. It calls `SocialFriendsRepository.fetchFriends`, and everything the user sees comes from `onFollowResult`. Between the call and the answer this method shows nothing, so a host that wants to display a progress state has no signal for its start or its end. The same holds for a tap that finds no `FragmentActivity`: the handler drops it silently, and the host cannot tell it from a tap that is still in progress.

What I want is a small optional report from the binder to its host. I add a third constructor parameter, `stepListener`, which is a nullable function taking a `ContactFriendsStep`. The enum names the stages that this class already passes through, so the listener describes existing behaviour and does not steer it. A private `reportStep` forwards to the listener when there is one and otherwise does nothing.

The code itself suggests another channel, the shared `eventParamHelper`, because it is public and the class already writes to it along the way. I decide against it. Those params are handed to dialogs, to the auth event and to the route bundle, so an extra key describing the stage would also travel into tracking data. A host would have to poll the helper as well, since nothing in these lines announces a change to it.

A global action through `GlobalActions.dispatch` is the other candidate, as the class already dispatches `SectionUpdateAction` and `RecommendUserAction`. A global action would reach every subscriber, though, while the question here belongs to one binder and the screen that created it. If two screens each held such an entry, they would have to work out whose tap was meant. A function passed to the constructor has no such ambiguity.

A single callback at the end of the tap would be simpler, but it would not serve the progress case, and it would never fire for a user who abandons login. So I report intermediate stages too, and each enum value carries `isFinal`. `LOGIN_REQUESTED`, `PERMISSION_REQUESTED` and `FETCHING_FRIENDS` are not final. `NO_ACTIVITY`, `ALL_FOLLOWED`, `FRIENDS_SHOWN`, `EXPLORE_OPENED` and `RECOMMEND_DISPATCHED` are. A host that cares only about the end can check that property and need not keep its own list of values.

The order of the reports needs care. An intermediate stage is reported just before its work starts, because `loginWithCallback` and `fetchFriends` both take callbacks, and either might answer at once. If `FETCHING_FRIENDS` were reported after `fetchFriends` returned, an immediate answer could give the host `ALL_FOLLOWED` first and `FETCHING_FRIENDS` second, and a progress indicator would then stay on. Final stages are reported after their action, so by that time the toast, the dialog call, the route call or the dispatch has already been made.

An intermediate stage may also be the last one the host hears of. The permission dialog goes on to the navigation only when the user confirms it, and a user may leave the login page. I do not invent a cancelled stage, because the callback used here overrides only `onConfirm`, and whether the login helper offers a cancel signal would still have to be checked. The enum's documentation says this plainly, so that a host does not wait forever for a final stage after `LOGIN_REQUESTED` or `PERMISSION_REQUESTED`.

`onFollowResult` currently contains the nobody-left handling twice, once for a null `friendsList` and once for a list that `isAllFollowed` accepts. Both copies show the toast `R.string.a_4` and then dispatch `SectionUpdateAction`. Both cases need the same report, so I join them into one `else` branch and put the report there. The condition becomes `friendList != null && !isAllFollowed(friendList)`, which still never passes null to `isAllFollowed`, and the toast still comes before the dispatch.

Take a fetch that answers with a null `friendsList`. Under the present lines the user gets the toast, the section refresh is dispatched, and the host hears nothing. Under the new lines the toast and the dispatch happen in the same order, and a host with a listener receives `FETCHING_FRIENDS` before the fetch and `ALL_FOLLOWED` after the dispatch. If the list instead holds someone for whom `isAllFollowed` returns false, `show_stage` is still set to the same value, `showContactsWithState` is still called with `false`, and the second report is `FRIENDS_SHOWN`.

Take next a logged-out user whose parent context is a `FragmentActivity`. Today the handler calls `loginWithCallback` with `"follow_component"`, and the permission check runs from its callback. The new handler does the same, but reports `LOGIN_REQUESTED` first. If neither the parent's context nor the top activity is a `FragmentActivity`, today the tap simply ends; now it still does nothing for the user, and the host receives `NO_ACTIVITY`. Giving that case its own first branch also removes one level of nesting from the handler.

Compatibility rests on the constructor. Elsewhere in the program `RelationCardBinder` is a typealias for this class, so construction through the alias has to keep working with two arguments. The default value of null covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. Without a listener, `reportStep` has no effect, so the params, dialogs, events and navigation stay as they are for such a host.

The thread of the reports deserves a sentence in the documentation. The stages that follow a fetch arrive on whatever thread `onFollowResult` is called on. That is probably the main thread, since the method shows a toast and a dialog, but it still has to be checked in the repository. I do not move the report to another thread, because that would separate it from the action it describes and could change the order that the host sees.

Tests should pin down the sequences, with a listener that records every value it receives. A null friend list should give `FETCHING_FRIENDS` and then `ALL_FOLLOWED`, and a list with someone left to follow should give `FETCHING_FRIENDS` and then `FRIENDS_SHOWN`. A fetch stub that answers immediately is worth using, because it guards the rule that intermediate stages come first. A logged-out tap should report `LOGIN_REQUESTED` before the login starts, a tap without an activity should report only `NO_ACTIVITY`, and a binder built with two arguments should show the same toast and dispatch as now.

@@ -7,6 +7,8 @@
  * scene, or dispatch a RecommendUserAction. The shared eventParamHelper gathers parameters along
  * the way and is handed to dialogs, events and the route bundle, so what it holds depends on which
  * steps ran first.
+ * A host may pass a step listener to follow a tap. It is told of each stage that the tap reaches,
+ * and it has no influence on which path is taken.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -51,7 +53,55 @@
 import world.social.group.video.share.R
 import java.util.LinkedList
 
-class ContactFriendsItemBinder(eventParamHelper: EventParamHelper, mScene: KOLScene) : ItemViewBinder<KolRecommendLoadingData, ContactFriendsViewHolder>() {
+/**
+ * A stage that a tap on the contact-friends entry can reach, as told to the step listener of
+ * ContactFriendsItemBinder.
+ *
+ * A stage that is not final is reported just before its work starts. It can still be the last one
+ * reported, for example when the user leaves the login page or does not confirm the permission
+ * dialog. A final stage is reported after its action and ends the tap.
+ */
+enum class ContactFriendsStep(val isFinal: Boolean) {
+   /**
+    * No FragmentActivity was found, so the tap has no effect.
+    */
+   NO_ACTIVITY(true),
+   /**
+    * The user is not logged in and is about to be asked to log in.
+    */
+   LOGIN_REQUESTED(false),
+   /**
+    * Contacts permission is missing and the permission dialog is about to be shown.
+    */
+   PERMISSION_REQUESTED(false),
+   /**
+    * The Facebook friends are about to be fetched. ALL_FOLLOWED or FRIENDS_SHOWN follows when the
+    * fetch delivers its result.
+    */
+   FETCHING_FRIENDS(false),
+   /**
+    * The fetch left nobody to follow; the toast and the section refresh have been triggered.
+    */
+   ALL_FOLLOWED(true),
+   /**
+    * The fetch found friends to follow and the contacts dialog has been requested.
+    */
+   FRIENDS_SHOWN(true),
+   /**
+    * The explore-center route has been opened.
+    */
+   EXPLORE_OPENED(true),
+   /**
+    * The RecommendUserAction has been dispatched.
+    */
+   RECOMMEND_DISPATCHED(true)
+}
+
+class ContactFriendsItemBinder @JvmOverloads constructor(
+   eventParamHelper: EventParamHelper,
+   mScene: KOLScene,
+   stepListener: ((ContactFriendsStep) -> Unit)? = null
+) : ItemViewBinder<KolRecommendLoadingData, ContactFriendsViewHolder>() {
    /**
     * Public and filled in by several methods of this class, so each later step sees the params
     * that earlier steps added.
@@ -62,9 +112,20 @@
     * RecommendUserAction.
     */
    private final val scene: KOLScene
+   /**
+    * Told of each stage of a tap, or null when the host does not follow taps. The stages after a
+    * friends fetch arrive on the thread that delivers the fetch result.
+    */
+   private final val stepListener: ((ContactFriendsStep) -> Unit)?
    init {
       this.eventParamHelper = eventParamHelper;
       this.scene = mScene;
+      this.stepListener = stepListener;
+   }
+
+   // Does nothing when the host passed no listener.
+   private final fun reportStep(step: ContactFriendsStep) {
+      this.stepListener?.invoke(step);
    }
 
    /**
@@ -72,21 +133,21 @@
     * section refresh) or shows the contacts dialog with the shared params.
     */
    private final fun fetchFacebookContacts() {
+      // Reported before the call, so that it comes ahead of the result even if the fetch answers
+      // at once.
+      reportStep(ContactFriendsStep.FETCHING_FRIENDS);
       SocialFriendsRepository.fetchFriends((object : FacebookFollowListener {
          public override fun onFollowResult(dataModel: FacebookFriendsList) {
             val friendList: LinkedList<ContactUser>? = dataModel.friendsList;
             // A null friend list is handled the same way as a fully followed one.
-            if (friendList != null) {
-               if (isAllFollowed(friendList)) {
-                  ToastUtils.showResource(R.string.a_4, Toast.LENGTH_SHORT);
-                  GlobalActions.dispatch(SectionUpdateAction());
-               } else {
-                  this@ContactFriendsItemBinder.eventParamHelper.put("show_stage", "");
-                  ClassRegistry.`require`(ContactsDialogView::class.java, 248, 2).showContactsWithState(this@ContactFriendsItemBinder.eventParamHelper, false);
-               }
+            if (friendList != null && !isAllFollowed(friendList)) {
+               this@ContactFriendsItemBinder.eventParamHelper.put("show_stage", "");
+               ClassRegistry.`require`(ContactsDialogView::class.java, 248, 2).showContactsWithState(this@ContactFriendsItemBinder.eventParamHelper, false);
+               reportStep(ContactFriendsStep.FRIENDS_SHOWN);
             } else {
                ToastUtils.showResource(R.string.a_4, Toast.LENGTH_SHORT);
                GlobalActions.dispatch(SectionUpdateAction());
+               reportStep(ContactFriendsStep.ALL_FOLLOWED);
             }
          }
       }), 1);
@@ -102,6 +163,7 @@
             // event below carry them.
             eventParamHelper.putParam("click_position", "contacts");
             eventParamHelper.putParam("auth_position", "follow_list_page");
+            reportStep(ContactFriendsStep.PERMISSION_REQUESTED);
             // In this callback, only confirming the dialog leads on to navigateToRecommend.
             ContactsPermissionDialog(eventParamHelper).showContactsDialog(activity.lifecycleScope, object : ContactsDialogCallback {
                override fun onConfirm() {
@@ -158,8 +220,10 @@
             putString("enter_from", "following_view_click");
             EventLogger.appendToBundle(this, eventParamHelper);
          }
+         reportStep(ContactFriendsStep.EXPLORE_OPENED);
       } else {
          GlobalActions.dispatch(RecommendUserAction());
+         reportStep(ContactFriendsStep.RECOMMEND_DISPATCHED);
       }
    }
 
@@ -177,16 +241,17 @@
          val context = parent.getContext();
          val activity: FragmentActivity? = (context as? FragmentActivity) ?: (ActivityStack.getTopActivity() as? FragmentActivity);
          // If neither the parent's context nor the top activity is a FragmentActivity, the click
-         // is ignored.
-         if (activity != null) {
-            if (AccountUtils.isLogin()) {
+         // is only reported to the step listener.
+         if (activity == null) {
+            reportStep(ContactFriendsStep.NO_ACTIVITY);
+         } else if (AccountUtils.isLogin()) {
+            checkContactsPermission(activity);
+         } else {
+            reportStep(ContactFriendsStep.LOGIN_REQUESTED);
+            // The permission check runs from the login callback, with "follow_component" given
+            // as the login source.
+            AccountUtils.loginWithCallback(activity, "follow_component") {
                checkContactsPermission(activity);
-            } else {
-               // The permission check runs from the login callback, with "follow_component" given
-               // as the login source.
-               AccountUtils.loginWithCallback(activity, "follow_component") {
-                  checkContactsPermission(activity);
-               }
             }
          }
       }
